While the channel is open it asks the cloud for queued messages about once a second, and an application has no say in that. An app in the background pays for the same traffic as one on screen. Let an application choose the time between polls, whether the channel is open or closed, without a reconnect. Refuse zero or negative times. Anyone who chooses nothing keeps today's pace.

The pace is fixed at the point where connect schedules the poller: scheduleWithFixedDelay gets an initial delay of 0 and then POLL_INTERVAL_MILLIS, which is 1000. Nothing an application passes reaches that call. The only way to slow the traffic today is to close the channel, which also stops messages altogether and reports a state change that has nothing to do with the network.

I want the interval to be a setting of the channel and not another argument to connect. Several parts of the program call connect with just an id, and a second call on an open channel returns early after switching the id, so an interval given there would need rules about whose value wins. A separate setter leaves those calls alone. The value lives in a field that starts at POLL_INTERVAL_MILLIS, and it survives a close, so the next connect picks it up.

A schedule made with a fixed delay cannot change its delay afterwards, so on an open channel the setter has to cancel the current schedule and start another. I pull the scheduling out of connect into a private method that both use. Cancelling with false lets a tick that is already running finish, and the executor has a single thread, so ticks of the old and the new schedule do not overlap. Both steps happen under the instance lock, so nothing that takes the lock sees the channel as closed in between. The setter does not touch the state, so listeners are not told of a fresh CONNECTING. The new schedule also starts with delay 0, which suits an app coming back to the foreground: it asks at once. If a request is still outstanding at that moment, pollInFlight covers it as it does for any early tick.

Take 30000 as an example. Today there is no way to pass it, and an open channel schedules its next tick 1000 ms after each poll returns. With the setter, an open channel polls at once and then waits 30000 ms after each return; a closed one only remembers the value until connect. Passing 0 throws IllegalArgumentException straight away. The executor rejects a delay of 0 as well, but on a closed channel that would only surface later, inside connect, far from the mistake. Passing the interval already in force does nothing, so repeated calls do not trigger extra polls.

A longer interval also means that messages and a lost connection are noticed later, which the caller accepts by choosing it. Whether the cloud drops a client id that stays quiet too long still has to be checked, so I set no upper limit. The two descriptions that promise a poll every second need to call it the default. Tests should pin the unchanged default, a change while open without a state report, a value set before connect, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cloud channel open by polling: connect starts a single-thread schedule that calls poll
- * at once and then about once a second, and disconnect cancels it. Each poll sends one API request
+ * at once and then about once a second, or at the pace given to setPollInterval, and disconnect
+ * cancels it. Each poll sends one API request
  * with this instance's clientId; a 200 answer marks the channel CONNECTED and hands each message
  * object that has a topic to CmpNotifyManager under the current connectId. A failure or any other
  * code marks it CONNECTFAIL while polling goes on, and a state is reported only when it changes.
@@ -28,7 +29,7 @@
 
 /**
  * The persistent connection to the cloud: the device channel. It asks the cloud for the
- * messages queued for this account (POST /channel/poll {clientId}) once a second while open,
+ * messages queued for this account (POST /channel/poll {clientId}) while open, by default once a second,
  * and hands each to CmpNotifyManager under the connection's id.
  */
 public class PersistentNet {
@@ -45,6 +46,8 @@
     private final String clientId = UUID.randomUUID().toString();
     private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> polling;
+    /** Guarded by this; kept across disconnect, so the next connect uses it too. */
+    private long pollIntervalMillis = POLL_INTERVAL_MILLIS;
     private String connectId;
     private volatile ConnectState state = ConnectState.DISCONNECTED;
     private volatile boolean logOpen;
@@ -80,6 +83,30 @@
             return;
         }
         setState(ConnectState.CONNECTING);
+        startPolling();
+    }
+
+    /**
+     * Sets the time between polls, in milliseconds. An open channel polls at once and then keeps
+     * the new pace, without a state change; a closed one uses it from the next connect.
+     */
+    public synchronized void setPollInterval(long millis) {
+        // Checked here because the executor would refuse it only later, inside connect.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        if (millis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = millis;
+        if (polling != null) {
+            polling.cancel(false);
+            startPolling();
+        }
+    }
+
+    /** Starts the schedule at the current interval; the caller holds the lock. */
+    private void startPolling() {
         // The fixed delay counts from when poll returns, and poll returns as soon as the request
         // is sent, so the next tick can come before the answer; pollInFlight covers that gap.
         polling = poller.scheduleWithFixedDelay(new Runnable() {
@@ -87,7 +114,7 @@
             public void run() {
                 poll();
             }
-        }, 0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }, 0, pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void disconnect() {
